Scanning asks for preview frames one after another, and every delivered frame pays again for setup work that does not change while the preview runs: the camera's full parameter set is fetched just to learn the preview size, and a fresh callback object is created per request. Make repeated frame requests cheaper so less time is spent between a frame arriving and decoding starting. The message must keep its code, width, height and frame bytes, and the latest request must still win. A frame that arrives while another thread is stopping the preview may be dropped.

The hot path here is requestPreviewFrame and the callback it registers. The scan handler calls it with the decode thread's handler and a decode code, and because the callback is one-shot, each further frame needs another call. Anything done inside that method or inside onPreviewFrame is therefore repeated for as long as the user holds the phone over a code, so constant work there is worth removing.

Today the callback begins with camera.getParameters().getPreviewSize(). On the platform side, getParameters is no simple getter: it asks the driver for its complete settings as one flattened string and parses that into a map. All of it is thrown away except two integers. The call also runs before the message is sent, so it delays the moment the decoder can start on the frame.

The second repeated cost is smaller. Each request builds a new anonymous PreviewCallback that captures the handler and the message code. That is one short-lived object per frame, and in practice it probably holds the same two values every time. On its own it would hardly justify a change, but once the size has to live somewhere between frames, a single long-lived callback is the natural shape.

The size can be remembered because it stays fixed during a preview run. The camera is a private field and nothing in this class changes its parameters, so there is no point at which a remembered size would go stale mid-run. I write that assumption beside the field, since anyone who later adds a parameter change has to know that the stored size depends on it.

I read the size with the first delivered frame rather than when the preview starts. Reading it at start would move the cost, and any RuntimeException from the driver, into a method that does not make that call for the frame path today. Reading it lazily keeps the first frame exactly as expensive as now and makes the later ones cheap. If getPreviewSize returns null, no message goes out and the next frame tries again, which matches the present behaviour.

Take a preview of 1280 by 720 and thirty requests with code 3. Under the present lines the decoder receives thirty messages with what 3, arg1 1280, arg2 720 and the bytes in obj, at the price of thirty getParameters calls and thirty callback objects. Under the new lines it receives the same thirty messages, with one getParameters call and the one callback that is created together with the manager.

A shared callback can no longer capture its arguments, so the handler and code move into two fields that requestPreviewFrame fills before it registers the callback. Suppose code 3 is requested and then code 5 before any frame arrives. Today the second registration replaces the first, and only a message with code 5 is sent. With the fields, the second call overwrites 3 with 5, and again only code 5 is sent. I state this rule in the method's own documentation, because it now rests on the fields as well as on the platform.

Shared fields need care with threads. The callback runs on the looper tied to the thread that opened the camera, and a request or a stop could come from another one. The delivery step is therefore synchronized like the methods around it. It takes the handler and clears it in the same step, so one request yields at most one message and the manager does not hold on to a handler that has been served.

The lock opens one case that captured arguments did not have: a frame from an old camera may wait while another thread stops, reopens and requests again. Without a check, that old frame would be handed to the new request. Comparing the camera that delivered the frame with the current one rules this out. If the preview has merely been stopped, the handler is null and the frame is dropped, where today such a late callback could still go on to query the camera or send its message.

Stopping has to forget both the handler and the size. Camera.Size is an inner class of Camera, so keeping it would also keep the old camera object reachable, and a camera opened later might use another size. Clearing them next to previewing = false ties their lifetime to the preview run. Closing probably goes through the same stop, which I would confirm, but the size is only ever stored for a request accepted while previewing, so that single spot should be enough.

I considered going further with setPreviewCallbackWithBuffer, which would also avoid a new byte array for each frame. That array is large, so the gain is tempting, but reuse changes what the receiver may do with obj: its contents could be overwritten while a decoder, or something that draws the result, still reads them. Whether every receiver is finished by the time it asks again still has to be checked, and this class alone cannot guarantee it. Leaving the one-shot call in place keeps each frame the receiver's own.

A test with a fake or shadowed camera should pin down a few things: several frames in one run trigger a single getParameters call, each message carries the right code, width, height and the same data array, a second request before delivery wins, and a null handler produces no message and no failure. It should also stop and restart with a different size, say 640 by 480 after 1280 by 720, and expect the new numbers. Finally, a callback invoked by hand after a stop should send nothing.

@@ -3,7 +3,9 @@
  * SurfaceHolder, starts and stops the preview, and hands single preview frames to a Handler. Every
  * method is synchronized on the instance, and the camera and previewing fields make repeated calls
  * do nothing. The expected order is openDriver, startPreview, then requestPreviewFrame once per
- * frame wanted, then stopPreview and closeDriver.
+ * frame wanted, then stopPreview and closeDriver. Frame requests repeat for as long as the user is
+ * scanning, so they all share one callback object, and the preview size is read from the driver
+ * only once per preview run.
  */
 package com.dalvevo.gl.scan.client.camera;
 
@@ -26,8 +28,21 @@
     private static final String TAG = CameraManager.class.getSimpleName();
 
     private final Context context;
+    // Registered again for every request; what to do with the frame is kept in the fields below.
+    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera source) {
+            deliverFrame(data, source);
+        }
+    };
     private Camera camera;
     private boolean previewing;
+    // Read with the first frame of a preview run and forgotten when the preview stops. Nothing in
+    // this class changes the camera parameters, so the size holds for the whole run.
+    private Camera.Size previewSize;
+    // Receiver and message code of the waiting request; the handler is null when none is waiting.
+    private Handler frameHandler;
+    private int frameMessage;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -83,29 +98,49 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            // The next run may use another camera object, so neither the size nor a waiting request
+            // is carried over.
+            previewSize = null;
+            frameHandler = null;
         }
     }
 
     /**
-     * 取下一帧预览，以 Message(what, 宽, 高, 帧数据) 发给handler
+     * 取下一帧预览，以 Message(what, 宽, 高, 帧数据) 发给handler；
+     * 上一个请求尚未送出时，由新的请求取代
      */
-    public synchronized void requestPreviewFrame(final Handler handler, final int message) {
+    public synchronized void requestPreviewFrame(Handler handler, int message) {
         // Does nothing unless the camera is open and previewing, so no frame and no message will
         // come.
         if (camera != null && previewing) {
             // A one-shot callback delivers only the next frame, so the caller must ask again for
             // each frame it wants.
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    Camera.Size size = camera.getParameters().getPreviewSize();
-                    if (handler != null && size != null) {
-                        // The frame is sent as arg1 = preview width, arg2 = preview height and obj
-                        // = the raw frame bytes, with what set to the code passed in.
-                        Message.obtain(handler, message, size.width, size.height, data).sendToTarget();
-                    }
-                }
-            });
+            frameHandler = handler;
+            frameMessage = message;
+            camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * 把一帧预览发给等待中的请求；没有请求时丢弃该帧
+     */
+    private synchronized void deliverFrame(byte[] data, Camera source) {
+        // A frame can wait for the lock while another thread stops or reopens the camera, and must
+        // not be handed to a request made for a different camera.
+        if (source != camera || frameHandler == null) {
+            return;
+        }
+        Handler handler = frameHandler;
+        frameHandler = null;
+        if (previewSize == null) {
+            // getParameters fetches and parses every driver setting, too much to repeat per frame.
+            previewSize = source.getParameters().getPreviewSize();
+        }
+        if (previewSize != null) {
+            // The frame is sent as arg1 = preview width, arg2 = preview height and obj = the raw
+            // frame bytes, with what set to the code passed in with the request.
+            Message.obtain(handler, frameMessage, previewSize.width, previewSize.height, data)
+                    .sendToTarget();
         }
     }
 }
